Some texts in the order details can come through blank, and the mapper treats them as real content. A blank bank name leaves a stray space before the masked card number, a blank product name hides the name the order line carries itself, a blank company phone becomes an empty contact entry, and a blank instalment phone is passed on as if there were one. Blank values in these four texts should behave exactly like missing ones, so customers see a clean card label, a usable product name and only real phone numbers. Non-blank texts must stay as they are.

The mapper already has a rule for text that has nothing to show, but it applies it in only one of the places I am looking at. The payment option's description goes through StringUtilsKt.nullIfBlank, so a description made of spaces ends up as null. The bank name on the card label, the product name, the company phones and the instalment phone are tested for null at most, and the company phones are not tested at all. An empty string passes every one of those tests and travels on as if it were content.

The card label is where this looks worst. In the "evopay" case the bank name is joined to the masked number with a space whenever it is not null. With a bank name of "" and a mask ending in 1234, the label comes out as a space followed by the four asterisks and 1234, so it starts with a stray gap. A bank name of "Bank" gives "Bank", a space and then the masked number, which is right and has to stay so. After the change the first case gives the masked number alone, the same label a null bank name produces today.

The product name is a fallback chain that stops too early. The nested product's name wins whenever it is not null, then the fragment's own product name is tried, then the literal "Unknown". If the nested name is "" and the fragment's name is "Tea", the present lines settle on "" and the order line has no visible name, although a good one is at hand. With blanks treated as missing, the same input gives "Tea". If both are blank the result is "Unknown", which is the ending the chain already has for two nulls.

For the company, each phone's formatted string is added to the contact list without any check. A company with one real phone and one blank one yields a list of two entries, the second of which is empty. The screen probably draws one row per entry, so the natural outcome is to leave the blank one out rather than put null in its place. The real numbers keep their order, because the loop still walks the phones from first to last. The Javadoc on toOrderCompany only speaks of phones becoming formatted strings, so it has to mention the omission.

The instalment phone is taken from the first phone_number field, and phoneNumber is null only when no such field exists or its value is null. A field that is present with a blank value therefore looks like a known phone to whoever reads the model. Turning it into null reuses a value that phoneNumber already takes today, so the model does not have to accept anything new. I keep the rule that later phone_number fields are ignored, even when the first is blank. Searching on for another value would be a different decision about the form, not a matter of text.

I put the rule in one small private method, textOrNull, which returns null for null and otherwise hands the text to nullIfBlank. The alternative is to repeat the null check and the nullIfBlank call at each place, the way the description does it now. That would need an extra local variable each time, and the two-step product name condition would become hard to read. The description moves to the same method, with no difference in its result, so that the rule is written once.

I do not trim anything. A bank name with a space at its end is not blank, and nullIfBlank, judging by its name, either returns the text or null. Callers therefore keep getting non-blank texts just as they arrive. The card label also keeps its plain space between bank and number, since only the blank case is at fault.

I considered treating the company email the same way, as it is read right after the phone loop. It is handed on without any null handling there, and I would first have to check that the company model accepts null for it. The values I do change are safe in that respect: the product name always ends in a non-null string, the phone list only gets shorter, and the card label is always built from a masked number already known to be non-null.

In the card branch I also stop writing the finished label back into maskedCardNumber. The null test on the result of a concatenation can never fail, so it goes too. One variable for the bank name and one for the label say directly which of the two forms is used, and the model receives the label.

The order details mapper calls toOrderPayment, toOrderProduct and toOrderCompany, and their signatures stay as they are, so nothing there needs touching. Tests should pin each blank case next to its non-blank twin: bank name "" against "Bank", nested name "" with the fragment's "Tea", both names blank giving "Unknown", a blank phone between two real ones, and an instalment phone of spaces giving null. A description of spaces should still give null for cash on delivery.

@@ -161,8 +161,8 @@
     } 
     OrderPaymentFragment.PaymentInPartsField phoneField = (OrderPaymentFragment.PaymentInPartsField)object;
     // The loop stops at the first match, so later phone_number fields are ignored. If there is no
-    // such field, phoneNumber is null.
-    String phoneNumber = (phoneField != null) ? phoneField.getValue() : null;
+    // such field, or its value is blank, phoneNumber is null.
+    String phoneNumber = (phoneField != null) ? textOrNull(phoneField.getValue()) : null;
     // The bank name and its light and dark icons go in first. The getMonthlyPayment value is
     // stored as the amount, followed by the period text and the phone.
     return new OrderPayment.Type.PaymentInParts(paymentExtraFragment
@@ -282,9 +282,9 @@
   
   /**
    * Copies id, name, chat visibility, logo, email, positive-review percentage and top-segment
-   * value as they are. Phones become their formatted strings in their original order. The address
-   * goes through toOrderCompanyAddress, and coordinates are converted only when present, otherwise
-   * null.
+   * value as they are. Phones become their formatted strings in their original order, and a phone
+   * with no visible text is left out. The address goes through toOrderCompanyAddress, and
+   * coordinates are converted only when present, otherwise null.
    */
   public final OrderCompany toOrderCompany(OrderCompanyFragment companyFragment) {
     Intrinsics.checkNotNullParameter(companyFragment, "companyFragment");
@@ -298,7 +298,10 @@
     ArrayList contactValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
     for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
       OrderCompanyFragment.Phone it = (OrderCompanyFragment.Phone)iterator.next();
-      contactValues.add(it.getFormattedPhone());
+      // A blank phone would be an empty entry among the contacts, so it is skipped.
+      String formattedPhone = textOrNull(it.getFormattedPhone());
+      if (formattedPhone != null)
+        contactValues.add(formattedPhone);
     } 
     String companyEmail = companyFragment.getEmail();
     Integer state = companyFragment.getPositiveReviewsPercent();
@@ -370,9 +373,10 @@
     String productName;
     OrderProductFragment.Product product = orderProductFragment.getMaybeProduct().getProduct();
     // The name comes from the nested product first, then the fragment's own product name, then the
-    // literal "Unknown". The result is never null.
-    if (product == null || (productName = product.getName()) == null) {
-      productName = orderProductFragment.getProductName();
+    // literal "Unknown". A blank name counts as missing, so it never hides the next one in line.
+    // The result is never null or blank.
+    if (product == null || (productName = textOrNull(product.getName())) == null) {
+      productName = textOrNull(orderProductFragment.getProductName());
       if (productName == null)
         productName = "Unknown"; 
     } 
@@ -475,14 +479,12 @@
         case "evopay": {
           PaymentCardDomainModel paymentCardDomainModel;
           if (cardType != null && maskedCardNumber != null) {
+            // The bank name goes before the masked number. When it is missing or blank, the label is
+            // the masked number alone, with no leading space.
             OrderPaymentFragment.CardFields cardFields = paymentFragment.getPaymentStatus();
-            String cardLabel = cardFields.getCardBankName();
-            if (cardLabel != null) {
-              cardLabel = cardLabel + " " + maskedCardNumber;
-              if (cardLabel != null)
-                maskedCardNumber = cardLabel; 
-            } 
-            paymentCardDomainModel = new PaymentCardDomainModel(maskedCardNumber, cardType);
+            String bankName = textOrNull(cardFields.getCardBankName());
+            String cardLabel = (bankName != null) ? (bankName + " " + maskedCardNumber) : maskedCardNumber;
+            paymentCardDomainModel = new PaymentCardDomainModel(cardLabel, cardType);
           } else {
             paymentCardDomainModel = null;
           } 
@@ -519,8 +521,7 @@
       builder.append('\n');
       description = builder.append(this.localisation.formatString(CorePromPayStringResource.PROM_PAY_ADVANTAGE_3_WITH_BULLET)).toString();
     } else if (paymentType instanceof OrderPayment.Type.CashOnDelivery || paymentType instanceof OrderPayment.Type.Default) {
-      String rawDescription = paymentOption.getDescription();
-      description = (rawDescription != null) ? StringUtilsKt.nullIfBlank(rawDescription) : null;
+      description = textOrNull(paymentOption.getDescription());
     } else {
       // Every type the switch above can produce is covered by these branches, so the throw is not
       // reached from it.
@@ -533,6 +534,14 @@
     // null gives none.
     String notice = (paymentInPartsStatus == PaymentInPartsStatus.SUCCESS) ? this.localisation.formatString(CoreMoneyboxStringResource.PAYMENT_IN_PARTS__NOTICE) : ((paymentInPartsStatus == PaymentInPartsStatus.FAILURE_WITH_RETRY) ? this.localisation.formatString(CoreMoneyboxStringResource.PAYMENT_IN_PARTS__UNPAID_NOTICE) : null);
     return new OrderPayment(amount, optionName, paymentType, optionType, description, notice);
+  }
+  
+  /**
+   * Gives null for a text that is missing or blank, so that a caller can leave it out or fall back
+   * to another one. For example, "Bank" stays "Bank", while "" and "  " give null.
+   */
+  private static String textOrNull(String text) {
+    return (text != null) ? StringUtilsKt.nullIfBlank(text) : null;
   }
   
   /**
